A magnifier given an explicit size that comes to less than half a pixel in width or height cannot be created: the platform refuses the size and throws. Any size greater than zero should yield a working magnifier, however thin, so small sizes do not crash the screen showing it.

When the converted size is specified, the present code rounds width and height separately with `LazyFactory.roundToInt` and hands both integers straight to `builder.setSize`. Rounding to the nearest whole pixel turns any positive dimension under 0.5 into 0. `Magnifier.Builder.setSize` requires both arguments to be strictly positive and throws `IllegalArgumentException` otherwise, so a size that was valid before rounding becomes invalid because of it. A thin magnifier on a low-density screen, or a size that shrinks towards nothing, can get there.

I want the rounding step itself to keep a positive dimension positive, so I put it in a small private helper used for both width and height. Skipping `setSize` when a dimension rounds to 0 would be the other obvious route, since that is how an unspecified size behaves, but then a request for a tiny magnifier would produce one at the platform's default size. Always rounding up would avoid zero too, but it would turn 48.2 into 49 and change sizes that work today.

With a converted size of 100.6 by 0.3, the present lines call `setSize(101, 0)` and the builder throws; the new lines call `setSize(101, 1)`. With 100.6 by 48.2, both call `setSize(101, 48)`. The helper steps in only when the rounded value is 0 and the unrounded one is above zero. A dimension of exactly zero or below it is not a usable size, so it still reaches the builder as it does now and is refused there; a plain `Math.max(1, ...)` would hide that mistake. The conversion still runs first for every value, so a NaN dimension is treated as before.

A test should pin 0.3 becoming 1 in width alone, in height alone and in both, along with the ordinary 101 by 48 case. It should also confirm that a zero dimension is still refused and that an unspecified size still leaves the builder's default alone.

@@ -44,8 +44,10 @@
             // at the platform default, so NaN here means the value was not given.
             if (sizePx != PackedSize.UNSPECIFIED) {
                 // Pixel width and height are rounded to whole pixels, for example 100.6 by 48.2
-                // becomes 101 by 48.
-                builder.setSize(LazyFactory.roundToInt(PackedSize.width(sizePx)), LazyFactory.roundToInt(PackedSize.height(sizePx)));
+                // becomes 101 by 48. A positive dimension always keeps at least one pixel.
+                int widthPx = roundDimension(PackedSize.width(sizePx));
+                int heightPx = roundDimension(PackedSize.height(sizePx));
+                builder.setSize(widthPx, heightPx);
             }
             if (!Float.isNaN(cornerRadiusPx)) {
                 builder.setCornerRadius(cornerRadiusPx);
@@ -62,6 +64,17 @@
             handle = new PlatformMagnifier(magnifier);
         }
         return handle;
+    }
+
+    // Rounds a pixel dimension to the nearest whole pixel, except that a positive dimension below
+    // half a pixel becomes 1, because the builder throws on a size of 0. Zero and negative
+    // dimensions are passed on as rounded, so the builder still rejects them.
+    private static int roundDimension(float dimensionPx) {
+        int rounded = LazyFactory.roundToInt(dimensionPx);
+        if (rounded == 0 && dimensionPx > 0.0f) {
+            return 1;
+        }
+        return rounded;
     }
 
     public static final class PlatformMagnifier extends PlatformMagnifierBase {
